The header comment claims that without a registry entry an extension's bytes stay an unknown field, but no test checks this. Nothing checks that `registry()` lists every ProtocolMessage extension the built outer classes declare, either. The round trip covers only SetStateMessage. A message type added to `BUILT` but left out of the registry would pass every test here, yet it would quietly arrive untyped at runtime. Pin down the unknown-field behaviour and fail with the missing extension names when the registry does not cover an extension.

Today the class has two tests. The round trip builds a SET_STATE ProtocolMessage with a SetStateMessage extension and parses it back with `registry()`. The reflection test loads each name in `BUILT` as `NameOuterClass`, checks that its file descriptor is `Name.proto`, and checks that every nested message's default instance has no fields set. The header comment states a further rule: parsing without a registry entry leaves the extension unread and keeps its bytes as an unknown field. That rule is what decides whether incoming MRP messages reach typed handlers, yet neither test exercises it.

There is a second gap. `registry()` is a hand-kept list of `registry.add(...)` calls, and `BUILT` is a separate hand-kept list of names. Suppose someone adds a new `FooMessage` to `BUILT` and it extends ProtocolMessage. The reflection test still passes, because it only looks at descriptors and default instances. The round trip still passes, because it only touches SetStateMessage. So the registry can lag behind the generated classes without any test failing. The cost only appears later, as a message that parses without error but never has its extension set.

I want two new cases. The first covers the unknown-field claim. I build a small SET_STATE message with a SetStateMessage carrying a playback state and a title. I parse it with plain `ProtocolMessage.parseFrom(bytes)` and no registry. The expected result is that `hasExtension(SetStateMessageOuterClass.setStateMessage)` is false. I also expect `getUnknownFields().hasField(...)` to be true at the extension's number, which I take from `setStateMessage.getNumber()` rather than hard-coding it. I then re-serialise that bare message and parse it with `registry()`. The typed extension should now equal what was sent, and no unknown fields should remain. This pins both halves of the comment: the bytes are not lost, and a registry lookup later recovers them.

I considered also asserting that re-serialising gives back the original bytes exactly. I leave that out. Generated code writes extensions interleaved with regular fields by number, while unknown fields go last. Whether the two byte arrays match therefore depends on field numbers I cannot confirm from here. Equality of the recovered SetStateMessage is the property that matters, and it does not depend on ordering.

The second case checks that the registry covers every extension. For each name in `BUILT` I take the file descriptor and walk its `getExtensions()`. I keep those whose containing type is `ProtocolMessage.getDescriptor()` and whose Java type is MESSAGE. Each kept extension must then survive a parse with `registry()`. I could instead cast the registry to the full `ExtensionRegistry` and call a lookup by number. That assumes which class `ExtensionRegistryLite.newInstance()` really returns, and nothing here calls that API yet. The alternative I take tests observable behaviour through calls already in use here. I set the extension on a ProtocolMessage builder through the descriptor-level `setField`, using `DynamicMessage.getDefaultInstance(extension.getMessageType())` as the value. I serialise it, parse it with `registry()`, and check whether `getAllFields()` contains that FieldDescriptor. An empty message value still writes its tag and a zero length, so the extension is present in the bytes. If the registry knows the extension, parsing binds it under that same descriptor object. If the registry does not, the bytes become an unknown field and the key is absent.

Required fields make this more delicate. The existing round trip sets type, priority and identifier, and I do not know which of them, if any, are required. Any extension message might also have required fields, and its default instance would then be uninitialised. So I copy type and priority from the existing test, build with `buildPartial()`, and parse with `ProtocolMessage.parser().parsePartialFrom(bytes, registry())`. Neither step checks initialisation, so a missing required field cannot be confused with a missing registration. The type value, SET_STATE_MESSAGE, is the same for every extension. The parser does not use it to pick extensions, so it does not skew the check.

Failures are collected into a list of full extension names, followed by a single `assertTrue("not registered: " + missing, missing.isEmpty())`. The maintainer then sees every gap at once rather than only the first. Non-message extensions are skipped, because a default DynamicMessage only fits message types. Extensions of other containing types are skipped as well, since `registry()` is meant to serve ProtocolMessage parsing. GetStateMessage stays outside `BUILT` and is still checked only by its own descriptor assertions at the end of the reflection test. Its extension number 8 is not part of the coverage check.

Both the reflection test and the coverage test need to load `NameOuterClass` and call its static `getDescriptor`. So I move that into two small helpers, `outerClass(name)` and `fileOf(outer)`. The reflection test keeps exactly the same assertions and simply calls the helpers. The comment about loading running static setup stays in the loop. The comment about the null receiver moves into the helper.

The new code needs imports for `assertFalse`, `DynamicMessage`, `ArrayList` and `List`. All of these are in JUnit, protobuf or the standard library, which the file already uses.

The header comment currently says "One test … The other …". That stops being true once there are four tests, so I rewrite it to describe all four. I also extend the Javadoc on `registry()` to say that a test holds it to the extensions in `BUILT`. Nothing else about `registry()` changes: the same entries, in the same order, and a fresh instance on each call.

For an example, take the SET_STATE bytes. Under the new first test, `parseFrom(bytes)` gives `hasExtension` false and an unknown field at the setStateMessage number. Parsing the re-serialised form with `registry()` gives back a SetStateMessage with state Playing and title "Song". In the coverage test, the SetStateMessage extension parses with `getAllFields()` containing its descriptor, so nothing is added to `missing`. If the `registry.add(SetStateMessageOuterClass.setStateMessage)` line were ever dropped, the same parse would leave an unknown field instead. `missing` would then hold the extension's full name, and the assertion message would print it. The existing round trip would fail too, on `hasExtension`, but only the new test would say which registration is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated MRP protobuf classes. One test builds a SET_STATE ProtocolMessage carrying
  * a SetStateMessage extension with now-playing info and artwork, serialises it and parses it back
- * through the registry. The other loads every outer class named in BUILT by reflection and checks
- * its file descriptor and its default message instances. registry must list an extension for
+ * through the registry. Another parses the same kind of message without a registry and checks that
+ * the extension survives as an unknown field. One loads every outer class named in BUILT by
+ * reflection and checks its file descriptor and its default message instances, and the last checks
+ * that registry lists every ProtocolMessage extension those classes declare. registry must list an extension for
  * parseFrom to return it as a typed extension; without one, protobuf keeps those bytes as an
  * unknown field.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.connectsdk.service.airplay.protobuf.ContentItemOuterClass.ContentItem;
@@ -19,8 +22,11 @@
 import com.connectsdk.service.airplay.protobuf.SetStateMessageOuterClass.SetStateMessage;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ProtocolMessageTest {
@@ -40,7 +46,21 @@
         "TextEditingAttributes", "TextInputMessage", "TextInputTraits", "UpdateClientMessage",
         "UpdateContentItemMessage", "VirtualTouchDeviceDescriptor", "VirtualTouchEvent", "WakeDeviceMessage"};
 
-    /** The extensions AirPlayMRPConnection.registerExtensions adds. */
+    /** Loads NameOuterClass from this package; loading runs its static setup. */
+    private static Class<?> outerClass(String name) throws ClassNotFoundException {
+        return Class.forName(ProtocolMessage.class.getPackage().getName() + "." + name + "OuterClass");
+    }
+
+    /** The file descriptor of an outer class. */
+    private static Descriptors.FileDescriptor fileOf(Class<?> outer) throws Exception {
+        // getDescriptor is static, so it is invoked with a null receiver.
+        return (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+    }
+
+    /**
+     * The extensions AirPlayMRPConnection.registerExtensions adds. A test checks that every
+     * ProtocolMessage extension declared by the classes in BUILT is listed here.
+     */
     private static ExtensionRegistryLite registry() {
         // A new registry is built on each call, so tests never share one.
         final ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
@@ -104,15 +124,35 @@
         assertTrue(pm.toString().contains("Song"));
     }
 
+    @Test
+    public void extensionWithoutRegistryIsKeptAsUnknownField() throws Exception {
+        final SetStateMessage sent = SetStateMessage.newBuilder()
+                .setPlaybackState(SetStateMessage.PlaybackState.Playing)
+                .setNowPlayingInfo(NowPlayingInfo.newBuilder().setTitle("Song"))
+                .build();
+        final byte[] bytes = ProtocolMessage.newBuilder().setType(ProtocolMessage.Type.SET_STATE_MESSAGE).setPriority(0)
+                .setIdentifier("id-2").setExtension(SetStateMessageOuterClass.setStateMessage, sent).build().toByteArray();
+
+        // Without a registry the extension is not typed, but its bytes are not dropped either.
+        final ProtocolMessage bare = ProtocolMessage.parseFrom(bytes);
+        assertFalse(bare.hasExtension(SetStateMessageOuterClass.setStateMessage));
+        assertTrue(bare.getUnknownFields().hasField(SetStateMessageOuterClass.setStateMessage.getNumber()));
+
+        // The unknown field is written back on serialising, so a later parse with the registry
+        // still recovers the SetStateMessage and leaves nothing unknown.
+        final ProtocolMessage typed = ProtocolMessage.parseFrom(bare.toByteArray(), registry());
+        assertTrue(typed.hasExtension(SetStateMessageOuterClass.setStateMessage));
+        assertEquals(sent, typed.getExtension(SetStateMessageOuterClass.setStateMessage));
+        assertTrue(typed.getUnknownFields().asMap().isEmpty());
+    }
+
     /** Loading builds the restored descriptor; getAllFields then binds every field to its accessors. */
     @Test
     public void everyBuiltOuterClassLoads() throws Exception {
-        final String pkg = ProtocolMessage.class.getPackage().getName() + ".";
         for (String name : BUILT) {
             // Loading the outer class runs its static setup, which builds its file descriptor.
-            final Class<?> outer = Class.forName(pkg + name + "OuterClass");
-            // getDescriptor is static, so it is invoked with a null receiver.
-            final Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+            final Class<?> outer = outerClass(name);
+            final Descriptors.FileDescriptor file = fileOf(outer);
             assertEquals(name + ".proto", file.getName());
             for (Class<?> nested : outer.getDeclaredClasses()) {
                 // Only nested message classes are checked; the other nested types fail this test
@@ -131,4 +171,29 @@
         assertEquals("GetStateMessage.proto", GetStateMessage.getDescriptor().getName());
         assertEquals(8, GetStateMessage.getDescriptor().getExtensions().get(0).getNumber());
     }
+
+    /** Every message extension of ProtocolMessage declared by a class in BUILT must be in registry(). */
+    @Test
+    public void registryCoversEveryProtocolMessageExtension() throws Exception {
+        final Descriptors.Descriptor container = ProtocolMessage.getDescriptor();
+        final List<String> missing = new ArrayList<>();
+        for (String name : BUILT) {
+            for (Descriptors.FieldDescriptor extension : fileOf(outerClass(name)).getExtensions()) {
+                if (extension.getContainingType() != container
+                        || extension.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    continue;
+                }
+                // An empty value still writes the extension's tag, so it is present in the bytes.
+                // Partial build and parse keep required fields out of the check.
+                final byte[] bytes = ProtocolMessage.newBuilder().setType(ProtocolMessage.Type.SET_STATE_MESSAGE)
+                        .setPriority(0).setField(extension, DynamicMessage.getDefaultInstance(extension.getMessageType()))
+                        .buildPartial().toByteArray();
+                final ProtocolMessage pm = ProtocolMessage.parser().parsePartialFrom(bytes, registry());
+                if (!pm.getAllFields().containsKey(extension)) {
+                    missing.add(extension.getFullName());
+                }
+            }
+        }
+        assertTrue("not registered: " + missing, missing.isEmpty());
+    }
 }
